The request helpers take header and form maps typed Map<String, Object>, but they cast every value to String. Passing a number, a boolean or a list therefore throws ClassCastException before any request is sent. Callers that build these maps from mixed data have to turn every value into text by hand first, and there is no way to send a repeated header, query parameter or form field. Non-text values should be sent as their string form. A collection value should be sent once per element, in order. A null value should behave exactly as it does today.

Every helper in this class that builds a request takes its headers, and most take a form, as Map<String, Object>. Every one of them then walks the map and writes (String) item.getValue() into an OkHttp builder. In doGet the headers go into Headers.Builder.add and the form goes into HttpUrl.Builder.addQueryParameter. In both doPost multipart overloads the headers go into Headers.Builder.add and the form goes into MultipartBody.Builder.addFormDataPart. In json only the headers are copied. That makes seven loops, and all seven use the same unchecked cast.

The signature therefore promises more than the body delivers. The Object value type invites a caller to put an Integer page number, a Long id or a Boolean flag straight into the map. Today that fails with a ClassCastException thrown from inside the loop. No request is built, and the error says nothing about which key was at fault. The file's own header comment admits this, so the behaviour is known, but it is still a trap. One caller already builds its argument as new HashMap<String, Object>(params). Widening a typed map into an Object map is exactly the spot where a non-string value can slip in unnoticed.

The root cause is not that the map should be Map<String, String>. Narrowing the signature would break every caller that declares its maps as Map<String, Object>, and the tests build Map.<String, Object>of(...) themselves. So the public signatures stay as they are, and the bodies start honouring them. The value is an Object, so it should be turned into text the way Java turns any object into text, with toString(). For String values toString() returns the same string, so nothing changes for callers that already pass strings.

Once values are no longer assumed to be strings, collections are the next thing to settle. A List passed as a value is the natural way to say "this header twice" or "ids=1&ids=2". OkHttp supports both directly. Headers.Builder.add appends rather than replaces, addQueryParameter appends, and addFormDataPart adds a new part each time. If a List were simply passed through toString(), the wire would carry something like "[1, 2]". That is almost never what a caller means, and it is worse than failing loudly. So an Iterable value expands into one entry per element, in its iteration order, all under the same key. An empty Iterable contributes nothing. I am not expanding arrays. Object[] could be handled, but primitive arrays such as int[] could not be handled the same way without more branching, and a half-treatment of arrays would be more surprising than none. Iterable covers List and Set, which is what a caller building a map is likely to reach for.

Null needs the most care, because I must not change what happens today. A null value currently reaches each builder as a null String, and each builder reacts in its own way. Headers.Builder.add rejects it with an exception. HttpUrl.Builder.addQueryParameter accepts a null value and writes the bare name, as in "?flag". addFormDataPart ends up creating a string body from null and fails. To keep all three behaviours exactly, null must reach the builders as null, not as the text "null". So String.valueOf is the wrong tool here. The conversion is value == null ? null : value.toString(). Null elements inside an Iterable go through the same conversion, so they behave like a top-level null under that key.

Rather than repeat that logic seven times, I will put it in one private helper that returns the list of strings to send for a value. A non-Iterable value, including null, becomes a singleton list. Collections.singletonList accepts a null element, so the null case needs no special path. An Iterable becomes an ArrayList of its converted elements. Every loop then gains one inner loop over that list and calls the same builder method it calls today. The call sites change shape only slightly and stay obviously parallel to each other, which matters in a class that is mostly copy-and-paste of the same pattern. The helper needs ArrayList, Collections and List from java.util, so those imports go in next to Map.

Two worked examples make the difference concrete. Take doGet with headers {"X-Page": Integer 3}. Today the header loop throws ClassCastException, saying Integer cannot be cast to String, and nothing is sent. With the new lines the request carries the header "X-Page: 3". Now take doGet with form {"ids": List.of("1", "2")}. Today it also throws ClassCastException, since the list is not a String. With the new lines the URL gets "?ids=1&ids=2", in the list's order. For the string values the tests use, such as the header "X-Token" with "t1" or the form "q" with "a b", the helper returns a one-element list holding the same string. The builders receive exactly the arguments they receive today, so "one" and "two" still come back.

The multipart overloads deserve one more thought. Their comment says build() throws IllegalStateException when neither a form field nor a file was added. That stays true with the new lines. A form whose only value is an empty list adds no part, so without a file the body still fails to build, for the same reason a null or empty form does. I do not want to invent an empty body here, because that would change what doPost(url, form) does for callers who rely on the failure today. The File overload and the byte-array overload each have their own pair of loops, and both get the same treatment, so the two stay consistent.

In json only the header loop exists, since the body is the caller's JSON string sent as is. That loop changes the same way, and the JSON body handling does not change.

The file's header comment currently states that every value is cast to String and that any other type throws ClassCastException. After this change that sentence is false, so it has to be rewritten. The new wording says values are sent as their toString(), that an Iterable repeats the name once per element in order, and that null is passed on unchanged. The part about returning the body whatever the HTTP status, and about exceptions reaching the caller, stays word for word.

Iteration order needs a word too. Within a key, order follows the Iterable. Across keys, order still follows the map's own entrySet, exactly as today. A LinkedHashMap keeps insertion order and a HashMap does not, and that is unchanged.

The change could surprise a caller in one way. Someone who today catches ClassCastException to detect "wrong type in the map" would no longer see it. Relying on that would be odd, though, and the signatures clearly mean to accept Object. Apart from that, the outcomes for today's valid calls do not change. With String values every request, every query string and every part is byte-for-byte what it was.

A test for this should pin down four things. First, an Integer header value and a Boolean query parameter arrive at the server as "3" and "true". Second, a List query value produces repeated parameters in list order. Third, a List value in a multipart form produces two parts with the same name. Fourth, a null query value still yields the bare parameter name, and a null header value still throws rather than sending "null". The existing assertions on string values should pass without modification, which shows that callers passing strings are untouched.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that send GET, multipart POST and JSON POST requests through one shared OkHttp
  * client and return the response body as a string. Every method blocks the calling thread, so
- * callers such as HttpHelper run them off the main thread. Header and form maps are typed Object,
- * but every value is cast to String, so any other value type throws ClassCastException. The body
- * is returned whatever the HTTP status; network and I/O errors are thrown to the caller.
+ * callers such as HttpHelper run them off the main thread. Header and form maps are typed Object:
+ * a value is sent as its toString(), and an Iterable value is sent once per element, in order, so
+ * a header line, query parameter or form part repeats under the same name. A null value, or a null
+ * element, is passed on to OkHttp unchanged. The body is returned whatever the HTTP status;
+ * network and I/O errors are thrown to the caller.
  */
 package com.garneza.android.utils.network;
 
@@ -11,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -54,12 +59,16 @@
         Headers.Builder headerBuilder = request.headers().newBuilder();
         if (headers != null) {
             for (Map.Entry<String, Object> item : headers.entrySet()) {
-                headerBuilder.add(item.getKey(), (String) item.getValue());
+                for (String value : stringValues(item.getValue())) {
+                    headerBuilder.add(item.getKey(), value);
+                }
             }
         }
         if (form != null) {
             for (Map.Entry<String, Object> item : form.entrySet()) {
-                httpBuilder.addQueryParameter(item.getKey(), (String) item.getValue());
+                for (String value : stringValues(item.getValue())) {
+                    httpBuilder.addQueryParameter(item.getKey(), value);
+                }
             }
         }
         request = requestBuilder.url(httpBuilder.build())
@@ -79,16 +88,20 @@
         Headers.Builder headerBuilder = request.headers().newBuilder();
         if (headers != null) {
             for (Map.Entry<String, Object> item : headers.entrySet()) {
-                headerBuilder.add(item.getKey(), (String) item.getValue());
+                for (String value : stringValues(item.getValue())) {
+                    headerBuilder.add(item.getKey(), value);
+                }
             }
         }
 
         // The body is sent as multipart/form-data. build() throws IllegalStateException when
-        // neither a form field nor a file was added.
+        // neither a form field nor a file was added; an empty Iterable value adds no field.
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (form != null) {
             for (Map.Entry<String, Object> item : form.entrySet()) {
-                bodyBuilder.addFormDataPart(item.getKey(), (String) item.getValue());
+                for (String value : stringValues(item.getValue())) {
+                    bodyBuilder.addFormDataPart(item.getKey(), value);
+                }
             }
         }
         if (file != null) {
@@ -114,14 +127,18 @@
         Headers.Builder headerBuilder = request.headers().newBuilder();
         if (headers != null) {
             for (Map.Entry<String, Object> item : headers.entrySet()) {
-                headerBuilder.add(item.getKey(), (String) item.getValue());
+                for (String value : stringValues(item.getValue())) {
+                    headerBuilder.add(item.getKey(), value);
+                }
             }
         }
 
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (form != null) {
             for (Map.Entry<String, Object> item : form.entrySet()) {
-                bodyBuilder.addFormDataPart(item.getKey(), (String) item.getValue());
+                for (String value : stringValues(item.getValue())) {
+                    bodyBuilder.addFormDataPart(item.getKey(), value);
+                }
             }
         }
         // A null or zero-length array adds no file part, unlike the File overload, which adds any
@@ -168,7 +185,9 @@
         Headers.Builder headerBuilder = request.headers().newBuilder();
         if (headers != null) {
             for (Map.Entry<String, Object> item : headers.entrySet()) {
-                headerBuilder.add(item.getKey(), (String) item.getValue());
+                for (String value : stringValues(item.getValue())) {
+                    headerBuilder.add(item.getKey(), value);
+                }
             }
         }
 
@@ -194,4 +213,25 @@
     public static String doPost(String url, String json) throws IOException {
         return json(url, null, json);
     }
+
+    /**
+     * Turns a header or form value into the strings sent for it. An Iterable gives one entry per
+     * element, in iteration order, and an empty one gives none. Any other value gives a single
+     * entry. A null value or element stays null, so OkHttp treats it exactly as it did when values
+     * were cast to String.
+     */
+    private static List<String> stringValues(Object value) {
+        if (value instanceof Iterable) {
+            List<String> values = new ArrayList<>();
+            for (Object element : (Iterable<?>) value) {
+                values.add(stringValue(element));
+            }
+            return values;
+        }
+        return Collections.singletonList(stringValue(value));
+    }
+
+    private static String stringValue(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
